The normal CDF approximation in standardNormalCdf is hard to read and hard to check. Its two polynomials are written as one-line nested expressions, 7 and 13 parentheses deep. The coefficients cannot be compared against a reference table without counting brackets. The six-sigma cutoff is also written as "half of |pos| greater than 3", even though the class already declares a six-sigma constant.

I'd like the coefficients laid out as readable data and the cutoff stated in terms of |pos|. Every probability the screen shows must stay exactly what it is today.

standardNormalCdf approximates Φ in three ways, depending on how far pos lies from zero. When half of |pos| exceeds 3, w is set to 1. When half of |pos| is below 1, a degree-8 polynomial in temp² is evaluated and scaled by 2·temp. Otherwise temp is shifted by 2 and a degree-14 polynomial in the shifted value is evaluated. Both polynomials are already in Horner form, but the form is unrolled by hand into single lines. The first opens seven parentheses and the second opens thirteen, with the subtraction signs folded into the operators. Checking whether a coefficient or a sign is right means counting brackets across a very long line.

The cause is purely presentational. The numbers are data, and the evaluation rule, multiply by the variable and add the next coefficient, is the same for both. I want to split the two apart. The coefficients go into two static final double arrays listed from the highest power down, and a small static helper, evaluatePolynomial, runs the Horner loop over any such array. Each polynomial line then shrinks to a call that names its table. The signs sit on the numbers, where they belong.

I considered keeping the nested expressions and only breaking them over several lines. That still ties every coefficient to its bracket depth, and it keeps the Horner step copied 22 times. I also considered Math.pow with a sum of terms. That would change the order and number of floating-point operations, so results would move in the last bits. The loop avoids both problems. It starts from coeffs[0] and for each later entry computes result * x + coeffs[i]. That is exactly the sequence of operations the nested expression performs. Writing a − b as a + (−b) is exact in IEEE arithmetic, so storing negative coefficients changes nothing.

The cutoff is the second awkward spot. The comment has to explain that temp > 3 means |pos| > 6, while the SIX_SIGMA constant sits on the class. I want the test to read Math.abs(pos) > SIX_SIGMA. The two conditions are equivalent. Multiplying by 0.5 is exact for any double that is not subnormal, and subnormals are nowhere near 6. Infinity gives true either way. NaN gives false either way and falls through to the polynomial branch as it does now, still producing NaN in the end. temp is still computed, because the branches below need it, and I am rewording the comment that explained the old comparison.

Two examples show the result stays the same. For pos = 1.96, temp is 0.98, so d is 0.9604. The first polynomial times 1.96 gives w of about 0.95 in both versions, and the return value is about 0.975. For pos = 7, the old code has temp = 3.5 > 3 and the new code has 7 > 6, so both return exactly 1.0. For pos = 6, neither condition holds. temp is 3, not below 1, so both versions shift it to 1 and evaluate the tail polynomial at 1.

The boundary between the two polynomials is untouched: temp < 1 still selects the first one. The final mapping also stays the same: (w + 1)·0.5 for positive pos and (1 − w)·0.5 otherwise. The zero shortcut returns 0.5 before any of this. The doc comments on the two branches stay accurate, since they describe ranges that do not change.

Nothing outside standardNormalCdf needs to change. The calculate listener reaches this code through normalCdf, upperTailNormal and intervalProbability, probably by way of cumulativeNormal. Those signatures are untouched. The new arrays and helper are package-level statics. They add no instance state and cannot collide with the listeners' use of the activity.

A test should compare the new standardNormalCdf against the current one for exact double equality over a spread of inputs. It should cover 0, ±0.5, ±1.96, ±1.999, ±2, 3, 5.9, exactly 6, 6.0001, 7, ±Infinity and NaN, so that both polynomial branches, both sides of the cutoff and the NaN path are covered. A separate check should confirm that the arrays hold 9 and 15 entries respectively.

@@ -46,6 +46,18 @@
 	
 	
 	static final double SIX_SIGMA = 6.0000000;
+	// Coefficients for |pos| < 2, in powers of (|pos|/2)², highest power first. The value is
+	// multiplied by |pos| afterwards.
+	static final double[] CDF_COEFFS_NEAR_ZERO = {
+		0.000124818987, -0.001075204047, 0.005198775019, -0.019198292004, 0.059054035642,
+		-0.151968751364, 0.319152932694, -0.531923007300, 0.797884560593
+	};
+	// Coefficients for 2 ≤ |pos| ≤ SIX_SIGMA, in powers of (|pos|/2 − 2), highest power first.
+	static final double[] CDF_COEFFS_TAIL = {
+		-0.000045255659, 0.000152529290, -0.000019538132, -0.000676904986, 0.001390604284,
+		-0.000794620820, -0.002034254874, 0.006549791214, -0.010557625006, 0.011630447319,
+		-0.009279453341, 0.005353579108, -0.002141268741, 0.000535310849, 0.999936657524
+	};
 	OnClickListener logoListener = new NormaleHomeClickListener(this);
 	OnClickListener backListener = new NormaleFinishClickListener(this);
 	OnClickListener clearListener = new NormaleClearClickListener(this);
@@ -54,6 +66,14 @@
 	
 	OnClickListener menuListener = new NormalePopupClickListener(this);
 	OnClickListener legacyMenuListener = new NormaleOptionsClickListener(this);
+	
+	// Evaluates a polynomial by Horner's scheme. coeffs holds the coefficients from the highest
+	// power down to the constant term.
+	static double evaluatePolynomial(double[] coeffs, double x) {
+		double result = coeffs[0];
+		for (int i = 1; i < coeffs.length; i++) result = result * x + coeffs[i];
+		return result;
+	}
 	
 	// Polynomial approximation of the standard normal CDF
 	public double standardNormalCdf(double pos) {
@@ -61,24 +81,24 @@
 		// + w)/2 for positive pos and (1 − w)/2 for negative pos, using the symmetry of the curve.
 		// For pos = 1.96, w is about 0.95, giving about 0.975.
 		if (pos == 0) return 0.5;
-		// temp is half of |pos|. temp > 3 means |pos| > 6, where w is taken as exactly 1, so the
-		// result is 1 or 0.
+		// Beyond SIX_SIGMA on either side w is taken as exactly 1, so the result is 1 or 0. temp
+		// is half of |pos| and is the variable of the polynomials below.
 		double temp = 0.5 * Math.abs(pos);
 		double w;
-		if (temp > 3) w=1;
+		if (Math.abs(pos) > SIX_SIGMA) w=1;
 		else {
 			// For |pos| < 2 the polynomial is in temp² and is then scaled by 2·temp, which equals
 			// |pos|. This makes w shrink to 0 as pos approaches 0.
 			if (temp < 1) {
 				double d = temp * temp;
-				w = (((((((0.000124818987 * d - 0.001075204047) * d + 0.005198775019) * d - 0.019198292004) * d + 0.059054035642) * d - 0.151968751364) * d + 0.319152932694) * d - 0.531923007300) * d  + 0.797884560593;
+				w = evaluatePolynomial(CDF_COEFFS_NEAR_ZERO, d);
 				w *= temp*2.0;
 			}
 			else {
 				// For 2 ≤ |pos| ≤ 6 the second polynomial is centred at temp = 2, that is, at
 				// |pos| = 4.
 				temp -= 2.0;
-				w= (((((((((((((-0.000045255659 * temp + 0.000152529290) * temp - 0.000019538132) * temp -0.000676904986) * temp + 0.001390604284) * temp - 0.000794620820) * temp - 0.002034254874) * temp + 0.006549791214) * temp - 0.010557625006) * temp + 0.011630447319) * temp - 0.009279453341) * temp + 0.005353579108) * temp - 0.002141268741) * temp + 0.000535310849)*temp + 0.999936657524;
+				w = evaluatePolynomial(CDF_COEFFS_TAIL, temp);
 			}
 		}
 		if (pos > 0) return (w + 1)*0.5;
